The focus dial can only be turned by dragging. Tapping a tick some distance from the marker does nothing useful: the dial stays where it is and the value already under the marker is sent to the camera again. Large focus changes therefore take one or more long drags.

A short tap on the dial should bring the tapped tick smoothly under the marker and send that tick's value once. Taps beyond either end should go to that end. Drags and longer presses should work as before; a very quick, tiny nudge may now count as a tap.

The dial knows one gesture today. On a press it stores the finger's angle around the dial centre in downTouchAngle and the dial's own angle in lastAngle. When the finger lifts, it derives index from currentAngle and sends the focus value of that entry. Nothing in the lift branch asks whether the finger travelled at all, so a press that goes nowhere is handled as a drag of zero degrees.

That is the gap. The scale shows ticks the user can point at, but pointing at one only repeats the value already chosen. Suppose the dial stands at 40 and the user taps the tick thirty degrees below the marker. Under the present lines currentAngle is still 40 at the lift, so index is 40 and entry 40 goes to the camera again. The tick the user touched plays no part in the result.

Everything needed to work out the tapped tick is already recorded at the press. Touch angles are measured with the same helper and the same centre, (0, bigRadius), and the point straight to the right, where the marker sits, reads as 180. Angles grow downward, the same direction in which a larger currentAngle turns the dial. So the offset of the press from the marker is downTouchAngle minus 180, and the tick under the finger is lastAngle minus that offset, rounded to a whole degree because the scale holds one entry per degree.

With the dial at 40, bigRadius 400 and innerRadius 300, a tap at (260, 550) lies 260 to the right and 150 below the centre. The press angle is about 209.98, the offset rounds to 30, and the target is 10. The new lines send entry 10 and turn the dial from 40 to 10. If the same press turns into a real drag of ten degrees downward, the target is simply currentAngle, 50, and the result is what it is now.

I base the target on lastAngle and on the press position rather than on currentAngle and the lift position. A finger rarely stays perfectly still, and small movement may already have turned the dial by a degree or two before it lifts. If the dial drifts from 40 to 41 during the tap above, the tapped tick is still 10, because both inputs date from the same moment. The turn then starts at 41, which is what is on screen, so nothing jumps.

The harder question is what counts as a tap, because short drags are how someone makes fine adjustments. I require two things: the lift is within the platform's touch slop of the press, and the press lasted no more than 250 milliseconds. Distance alone would be too greedy, since the slop can span a few degrees on this dial and a slow, careful nudge would be lost. With the time limit, a slow nudge still nudges. A very quick one inside the slop becomes a tap, and that is a visible change I accept and state openly.

The long-press timeout is the obvious ready-made limit, but I prefer the shorter one. Holding a finger on the dial already has a meaning here, since a press cancels the hide timer and keeps the view up. Someone who rests a finger just to keep the dial visible should not find that it has moved when they let go.

Position matters as well. Close to the centre a few pixels swing the angle wildly, and exactly on the centre there is no angle at all. The corners of the rectangular view lie outside the circle altogether. I therefore accept taps only between half of innerRadius and bigRadius from the centre. Anything else keeps the present outcome, sending the value for currentAngle, so a stray touch in a corner cannot throw the focus across its range.

Targets beyond the scale are clamped to 0 and maxAngle, the same limits a drag has. With the dial at 40, a tap sixty degrees below the marker works out at minus 20 and settles on 0. With maxAngle at 100 and the dial at 90, a tap forty-five degrees above the marker works out at 135 and settles on 100. No entry exists at that last position, so 0 is sent, exactly as when a drag ends there. Stopping one short would make a tap and a drag to the same end disagree, so I leave that rule alone.

For the movement itself I could assign currentAngle and redraw, which is the smallest answer. A jump of many degrees would be hard to follow, though, because the scale has no numbers that I can rely on the user reading. A ValueAnimator over 200 milliseconds shows the way the dial went. It writes only currentAngle and asks for a redraw. The selection callback is probably driven from drawing, in which case it hears the values passed on the way, much as it does in a drag.

The focus command goes out once, at the lift, with the target's value. Waiting for the animation to finish would delay the camera for the sake of a visual effect, and sending at every step would flood it with values nobody asked for. This is why index has to come from the target and not from currentAngle, which is still at or near its starting point when the value is read.

An animation also means something other than the finger can be moving currentAngle, so the other writers must be able to stop it. A new press cancels the turn before lastAngle is taken, which lets the user catch the dial where it is and drag on from there. Without that, the animator and the drag would fight over the same field. In setCurrentFocusValue a matching value also cancels the turn, otherwise the next frame would overwrite the angle just set. I do this only on a match, so an unknown value does not strand the dial halfway.

No public method changes its signature and the constructors stay as they are. The generated binding class only finds this view by id and holds it as an IqFocusView, so it is unaffected. The header comment does need mending, because it names dragging as the only way to spin the dial and says the value sent is the one under the marker, which is not yet true at the moment a tap lifts.

A test should fix the radii and the starting angle, then send a press and a lift at the same point. It should expect one command carrying the tapped entry's value and the dial resting on that entry afterwards. Further cases worth pinning down are a tap past each end, a tap near the centre and one in a corner, a still press longer than 250 milliseconds, and a press with slight drift. Last come a second press during the turn and a matching setCurrentFocusValue call during the turn, both of which must leave the old target without further effect.

@@ -1,13 +1,15 @@
 /*
  * Draws a dial of tick marks as the right half of a circle centred on the middle of the left edge.
- * The user spins it by dragging, and when the finger lifts it sends the manual focus value under
- * the fixed selection marker to the camera. setManualFocus must run first: it fills the list of
- * scale entries, one per degree, and sets maxAngle. onDraw and the touch handler both read
- * currentAngle, and dragging is clamped to 0..maxAngle. The view hides itself 3000 ms after it
- * becomes visible or a touch ends, and each press cancels that timer.
+ * The user spins it by dragging, or taps a tick to have it turn under the fixed selection marker.
+ * When the finger lifts, the manual focus value under the marker, or that of the tapped tick, is
+ * sent to the camera. setManualFocus must run first: it fills the list of scale entries, one per
+ * degree, and sets maxAngle. onDraw and the touch handler both read currentAngle, and dragging and
+ * tapping are clamped to 0..maxAngle. The view hides itself 3000 ms after it becomes visible or a
+ * touch ends, and each press cancels that timer.
  */
 package com.pelbero.obsbot.start.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,7 +83,20 @@
      */
     private double downTouchAngle;
 
+    private float downTouchX;
+
     private float downTouchY;
+    //手指移动超过该距离就视为拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //点击的最长时间，单位毫秒
+    private final int tapMaxDuration = 250;
+    //点击后刻度盘转动的时间，单位毫秒
+    private final int tapTurnDuration = 200;
+
+    /**
+     * Turns the dial to a tapped tick; null when no turn was started since the last cancelTurn.
+     */
+    private ValueAnimator turnAnimator;
     //按下时的角度
     private int lastAngle;
 
@@ -329,6 +345,9 @@
             case MotionEvent.ACTION_DOWN:
                 //开始滑动，停止计时
                 //依附于父亲的这个的中心轴就是零点为原点，看实际情况
+                // A press catches a dial still turning from a tap, so lastAngle is what is shown.
+                cancelTurn();
+                downTouchX = x;
                 downTouchY = y;
                 // Angles are measured around the dial centre, the middle of the left edge.
                 downTouchAngle = calculationTouchPointAngle(x, y, 0, bigRadius);
@@ -354,8 +373,11 @@
             // At maxAngle, or before setManualFocus has filled the list, no entry matches and 0 is
             // sent.
             case MotionEvent.ACTION_UP:
-                //抬起时发送当前刻度对应的对焦值
-                int index = currentAngle / splitAngle;
+                // A tap settles on the tick that was pressed, a drag on the angle it stopped at.
+                int targetAngle = isDialTap(event) ? calculationTapTargetAngle() : currentAngle;
+                turnToAngle(targetAngle);
+                //抬起时发送目标刻度对应的对焦值，不等待转动结束
+                int index = targetAngle / splitAngle;
                 //验证当前没有超出列表
                 if (iqCategoryBeans != null && index < iqCategoryBeans.size()) {
                     IqCategoryBean iqCategoryBean = iqCategoryBeans.get(index);
@@ -378,6 +400,67 @@
     }
 
 
+    /**
+     * 判断抬起时是否为刻度盘上的一次点击
+     */
+    private boolean isDialTap(MotionEvent event) {
+        // A longer press is a hold or a slow fine adjustment, not a tap.
+        if (event.getEventTime() - event.getDownTime() > tapMaxDuration) {
+            return false;
+        }
+        if (Math.hypot(event.getX() - downTouchX, event.getY() - downTouchY) > touchSlop) {
+            return false;
+        }
+        // Near the centre a few pixels swing the angle widely, and the corners of the view lie
+        // outside the dial, so only the ring between them takes taps.
+        double distance = Math.hypot(downTouchX, downTouchY - bigRadius);
+        return distance >= innerRadius / 2f && distance <= bigRadius;
+    }
+
+    /**
+     * 计算点击的刻度角度
+     */
+    private int calculationTapTargetAngle() {
+        // The marker lies at 180 and angles grow downward: with the dial at 40, a press at 210 is
+        // on tick 10. lastAngle is used because small finger movement may have changed currentAngle.
+        int targetAngle = lastAngle - (int) Math.round(downTouchAngle - 180);
+        if (targetAngle < 0) {
+            targetAngle = 0;
+        }
+        if (targetAngle > maxAngle) {
+            targetAngle = maxAngle;
+        }
+        return targetAngle;
+    }
+
+    /**
+     * 将刻度盘平滑转动到指定角度
+     */
+    private void turnToAngle(int targetAngle) {
+        // Always the case after a drag, which has already moved the dial.
+        if (targetAngle == currentAngle) {
+            return;
+        }
+        turnAnimator = ValueAnimator.ofInt(currentAngle, targetAngle);
+        turnAnimator.setDuration(tapTurnDuration);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                currentAngle = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void cancelTurn() {
+        // Leaves the dial at the angle it has reached.
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
     private void sendAfFocusValue(int sendValue) {
         // Only a success is acted on, by logging the motor position; the dial is not moved back on
         // failure.
@@ -429,6 +512,8 @@
         // leaves currentAngle unchanged but still redraws.
         for (IqCategoryBean iqCategoryBean : iqCategoryBeans) {
             if (iqCategoryBean.getSendValue() == sendAfFocusValue) {
+                // Otherwise a turn still running would overwrite the angle set here.
+                cancelTurn();
                 currentAngle = iqCategoryBean.getCurrentAngle();
                 break;
             }
